While the visibility filter is applied, a bookmark reports its children by shown position, but the only way to put a child at a chosen position is to give an index that also counts the hidden ones. Code working from what the user sees in the tree therefore places a bookmark too early as soon as a hidden sibling precedes the target.

Please let callers insert or move a bookmark by its shown position, with a position outside the shown range refused before anything moves. Inserting by actual index must keep working as it does, and so must reading children.

The class keeps two ways of counting children. With the BookmarkVisibilityFilter applied, getChildCount(), getChildAt() and getIndex() count only visible children, while the getActual... methods count all of them, and the class comment says that insert() takes an actual index. So a caller that reads positions from the tree as shown holds a number of one sort and must supply a number of the other, and nothing public translates between them. getChildAt() does walk from a shown position to the right child, but it hands back the node and drops the actual index it passed on the way.

Take children A, B, C and D, with B hidden and the filter on. The user sees A, C, D, and a drop just before D is shown position 2. Calling insert(x, 2) gives A, B, x, C, D, which shows as A, x, C, D: one place too early. The wanted order is A, B, C, x, D. With insertShown(x, 2) the shown position resolves to actual index 3, where D stands, and the insert lands there. The error grows with each further hidden sibling ahead of the target.

Changing what insert() means is not an option. It is the tree node contract, the class comment documents it as actual, and the popup menu code computes its level from getActualIndex() plus one, which is right as it stands. The drop component passes a row index to insert(), and that is probably a shown position, but whether it is has to be checked there before the call is switched. A separate method leaves both callers alone and makes the choice of counting explicit at each call.

The translation itself belongs in one place. I put it in a private toActualIndex(), which returns the index among all children, or -1 when no child is shown there, and let the filtered branch of getChildAt() use it instead of keeping its own loop. For the example, getChildAt(2) still returns D, and getChildAt(3) still throws ArrayIndexOutOfBoundsException with "no visible child at index 3". The unfiltered branch of getChildAt() stays in front and is untouched, so its own behaviour for a bad index does not move either.

The end position needs a decision, because "after the last shown child" is ambiguous when hidden children trail behind it. I choose to append after every child, hidden ones included, by calling add(), since that is already how appending works in this class. For any other position the new child goes directly before the child shown there, so hidden siblings in front of that child stay ahead of the new one.

Moving a child within its own parent is the trickier case. The superclass insert takes the child out first, so its index counts only the remaining children, and the shown variant should follow the same rule. If the child currently sits at or before the requested shown position, the target is the child shown one further on, and its actual index drops by one once the moved node is gone. Moving A to position 1 in the example finds D at actual index 3, inserts at 2, and gives B, C, A, D, shown as C, A, D.

Range checking comes before any of this. The superclass probably detaches the node from its old parent before it discovers a bad index, which would lose a bookmark from the tree, so insertShown() throws ArrayIndexOutOfBoundsException first. One limit remains: moving a hidden child while the filter is on still goes through the inherited removal by node, which probably cannot locate it. A user working from the shown tree cannot pick such a node, so I leave that alone.

Tests should pin the order of all children, not just the shown ones, for the insert at 2, the append with a trailing hidden child, and a move both forwards and backwards in the same parent. They should also check that a negative or too large position throws and leaves the node with its old parent, and that with the filter off the result matches insert(). No field is added, so the serialized form of the process view is unaffected.

@@ -13,7 +13,8 @@
  *
  * While the BookmarkVisibilityFilter is applied, a bookmark shows only its visible children
  * through getChildCount(), getChildAt() and getIndex(); the getActual... methods always see
- * every child, and insert() takes an actual index.
+ * every child.  insert() takes an actual index, insertShown() an index among the shown
+ * children.
  */
 public class Bookmark extends DefaultMutableTreeNode implements Serializable
 {
@@ -209,6 +210,22 @@
       return -1;
     return children.indexOf(child);
   }
+
+  /**
+   * the index among all children of the child shown at the given index, -1 if there is none
+   */
+  private int toActualIndex(int shownIndex)
+  {
+    boolean isFiltered = BookmarkVisibilityFilter.isApplyVisibilityFilter();
+    int visibleIndex = -1;
+    for (int i = 0; i < getActualChildCount(); i++)
+    {
+      boolean isShown = !isFiltered || ((Bookmark) getActualChildAt(i)).isVisible();
+      if (isShown && ++visibleIndex == shownIndex)
+        return i;
+    }
+    return -1;
+  }
   //-----------------------------------------------
   public int getChildCount()
   {
@@ -227,14 +244,10 @@
   {
     if (!BookmarkVisibilityFilter.isApplyVisibilityFilter())
       return getActualChildAt(index);
-    int visibleIndex = -1;
-    for (int i = 0; i < getActualChildCount(); i++)
-    {
-      Bookmark child = (Bookmark) getActualChildAt(i);
-      if (child.isVisible() && ++visibleIndex == index)
-        return child;
-    }
-    throw new ArrayIndexOutOfBoundsException("no visible child at index " + index);
+    int actualIndex = toActualIndex(index);
+    if (actualIndex < 0)
+      throw new ArrayIndexOutOfBoundsException("no visible child at index " + index);
+    return getActualChildAt(actualIndex);
   }
 
   public int getIndex(TreeNode child)
@@ -267,6 +280,25 @@
   }
 
   /**
+   * inserts the child right before the child shown at the given index, or after every child,
+   * hidden ones included, if the index is the number of shown children.  When the child is
+   * moved within this bookmark, the index counts the other children only, as for insert().
+   */
+  public void insertShown(MutableTreeNode newChild, int shownIndex)
+  {
+    int ownIndex = getIndex(newChild);
+    int othersCount = ownIndex < 0 ? getChildCount() : getChildCount() - 1;
+    if (shownIndex < 0 || shownIndex > othersCount)
+      throw new ArrayIndexOutOfBoundsException("cannot insert at shown index " + shownIndex);
+    if (shownIndex == othersCount)
+      add(newChild);
+    else if (ownIndex >= 0 && shownIndex >= ownIndex)
+      insert(newChild, toActualIndex(shownIndex + 1) - 1);
+    else
+      insert(newChild, toActualIndex(shownIndex));
+  }
+
+  /**
    * removes the child at the given (shown) index
    */
   public void remove(int index)
